After a save, a ConsumptionMark can disagree with the database. When compareAndUpdate fails, the mark keeps the unsaved values, so repeating the same call finds nothing to change and reports success with nothing stored. Updating a mark whose row no longer exists also counts as success, announces a change and is journalled. When the id is looked up after an insertion, another mark of the same driver can be picked up, and finding none still counts as found. A save should report success only when a row was written, a failed one should stay retryable, and a new mark should get its own id.

What ties these symptoms together is that a ConsumptionMark lives in memory and in a table row, and the save path lets the two drift apart without telling the caller. I want three things to hold after a save: the result says whether a row was written, the fields do not claim values that were never stored, and the id belongs to the row of this mark.

The worst case is in compareAndUpdate. It compares each argument with the matching field, adds the difference to the trace and copies the argument into the field, as the driver branch shows with setDriverId. Only afterwards does it write. When the write fails, the method ends in a bare return false and the fields keep the new values. The comparison is made against memory, so memory now hides the difference from the next call.

Take a mark with id 12, driver 5, criteria 3 and evaluation 2, and a call to compareAndUpdate(5, 3, 4) during which the UPDATE raises an SQLException. Today the call returns false but leaves the evaluation at 4. The same call made again finds 4 equal to 4, logs "no changes" and returns true, while the row still holds 2. With the former values put back, the first call returns false with the evaluation at 2 again, and the second call sees 2 against 4 and issues the UPDATE once more.

I considered building the trace without touching the fields and copying the arguments only after a successful write. That does not fit, because updateValue takes no parameters and binds the fields themselves, so they must hold the new values while the statement runs. Remembering the three former values at the start and setting them back on failure keeps that arrangement. The creation and update branches can then share one exit for failure, which is where the values go back, so neither can miss it.

The second gap is in updateValue. It discards the count returned by executeUpdate, sets toReturn to true and fires the UPDATE event. If the row with id 12 has been deleted in the meantime, the statement matches nothing and raises no exception, so the method returns true and listeners are told of a change that did not happen. compareAndUpdate then writes a Tracking entry with action code 2 for it. Reading the count settles this: zero rows gives false, a warning with the id, and no event. The false result also keeps the journal entry from being written and sends compareAndUpdate through the restoring exit.

The count needs one caution. By default the MySQL driver reports matched rows rather than rows whose content changed, so rewriting identical values still counts as one. A connection property can switch that to changed rows, and a row that already holds the requested values would then look missing. It is probably not set here, but the connection settings have to be checked. An Oracle update counts the rows it touches, so the test reads the same way there.

I do not want updateValue to fall back on an insertion when no row matches. The missing row was probably removed on purpose by someone else, and recreating it would give the mark a new id and undo that deletion silently. Reporting failure leaves the decision with the caller.

The third gap is loadId, the fallback when no generated key is available. It asks for the highest id among all marks of the driver. Suppose driver 5 has just received row 41 for criteria 3 and evaluation 4, and another session adds row 42 for the same driver with criteria 1 before the lookup runs. Today the mark takes id 42, and a later update would overwrite the other criterion. With criteria and evaluation added to the condition, the lookup returns 41. Oracle depends on this most, since generated keys are the MySQL route.

The same method also confuses a query that ran with an id that was found. MAX over no match returns a single row holding NULL, which getInt turns into 0; the present lines assign that 0 to id and still return true. In the new lines 0 is treated as nothing found, the current id is left alone and the result is false. One ambiguity remains: two marks with the same driver, criteria and evaluation inserted at the same moment cannot be told apart by these columns, and MAX picks the later one. I state that in the comment of the fallback rather than claim a certainty the query cannot give.

For callers, the successful paths keep their results. TMTargetMark creates an empty mark and calls compareAndUpdate on it with the driver, the criteria and the evaluation id, without using the result. If that creation fails, the mark now goes back to zeros instead of carrying values that were never stored, so a search by getCriteriaId no longer matches it on the strength of a failed save. I think that is the right outcome for the target table, though how the model treats such a mark afterwards still has to be checked.

One corner stays as it is in updateValue. If closing the statement throws after the row has been written, the method still reports false, and compareAndUpdate now puts the former values back although the row has the new ones. The next attempt simply writes the same values again, which is harmless, whereas keeping the new values would bring back the silent success in every genuine failure. I leave the order of the close alone for that reason.

Tests should pin the retry first: make the write fail once, check that the result is false and all three former values are back, then call again with the same arguments and check that the row is written. A second case deletes the row before updateValue and expects false, no UPDATE event and no journal entry. A third gives one driver two marks with different criteria and expects loadId to return the matching row even when the other has the higher id. A last one runs loadId with no matching row and expects false with the id unchanged.

@@ -189,9 +189,9 @@
 					ex.printStackTrace();
 				}
 			}
-			// Fallback for Oracle or a missing generated key: the id is taken as the highest one
-			// for this driver, which can be wrong if the same driver gets another insert at the
-			// same time.
+			// Fallback for Oracle or a missing generated key: the id is looked up by the three
+			// values just stored. Only two identical marks inserted at the same time can still be
+			// taken for one another.
 			if (id == 0) {
 				if (loadId()) {
 					TimsLogger.debug("#ConsumptionMark.insert# generated key value = " + id);
@@ -224,27 +224,33 @@
 	/**
 	 * Chargement de l'id de l'objet venant d'etre insere dans la base de donnees
 	 *
-	 * @return true si la requete s'est executee, false sinon
+	 * @return true si un id correspondant a l'objet a ete trouve, false sinon (l'id courant est
+	 *         alors conserve)
 	 */
 	public boolean loadId() {
 		boolean retour = false;
 		java.sql.ResultSet rs = null;
-		// MAX over an empty match yields one row holding SQL NULL, which getInt reads as 0, so id
-		// stays 0 while the method still returns true.
+		// The row is sought by all three stored values, so that another mark of the same driver
+		// is not taken for this one. When several rows hold them, MAX keeps the latest.
 		String sql = "SELECT MAX(ID) AS ID FROM " + ConsumptionMark.table
-				+ " WHERE DRIVER_ID = ?";
+				+ " WHERE DRIVER_ID = ? AND CRITERIA_ID = ? AND CONSUMPTION_EVAL_ID = ?";
 		PreparedStatement statement = null;
 		try {
 			statement = getConnection().prepareStatement(sql);
 			statement.setObject(1, driverId, Types.INTEGER);
+			statement.setObject(2, criteriaId, Types.INTEGER);
+			statement.setObject(3, consumptionEvalId, Types.INTEGER);
 			rs = statement.executeQuery();
 			while (rs.next()) {
-				id = rs.getInt("ID");
-				TimsLogger
-						.debug("#ConsumptionMark.loadId# id found " + rs.getInt("ID"));
-			}
-			// True means only that the query ran, not that an id was found.
-			retour = true;
+				// MAX over an empty match yields one row holding SQL NULL, which getInt reads
+				// as 0: nothing was found and the current id is left alone.
+				int foundId = rs.getInt("ID");
+				TimsLogger.debug("#ConsumptionMark.loadId# id found " + foundId);
+				if (foundId != 0) {
+					id = foundId;
+					retour = true;
+				}
+			}
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException ex) {
@@ -268,7 +274,8 @@
 	/**
 	 * Mise a jour de l'objet dans la base de donnees
 	 *
-	 * @return true | false
+	 * @return true si la ligne correspondant a l'id a ete mise a jour, false en cas d'erreur ou
+	 *         si cette ligne n'existe pas
 	 */
 	public boolean updateValue() {
 		boolean toReturn = false;
@@ -282,11 +289,17 @@
 			statement.setObject(2, criteriaId, Types.VARCHAR);
 			statement.setObject(3, consumptionEvalId, Types.INTEGER);
 			statement.setObject(4, id, Types.INTEGER);
-			statement.executeUpdate();
+			int rows = statement.executeUpdate();
 			// The statement is closed only on success; on an exception it is left open.
 			statement.close();
-			toReturn = true;
-			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
+			// Without a matching row nothing was stored, so neither success nor a change event
+			// may be reported.
+			if (rows > 0) {
+				toReturn = true;
+				BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
+			} else {
+				TimsLogger.warn("#ConsumptionMark.updateValue# no row found for id " + id);
+			}
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException ex) {
@@ -367,13 +380,20 @@
 	 * @param driverId
 	 * @param criteriaId
 	 * @param consumptionEvalId
-	 * @return true si pas d'erreur, false sinon
+	 * @return true si les valeurs sont enregistrees ou inchangees, false sinon (l'objet retrouve
+	 *         alors ses valeurs precedentes)
 	 */
 	public boolean compareAndUpdate(int driverId, int criteriaId,
 			int consumptionEvalId) {
 		// The header line serves as a marker: if nothing is appended below, the trace equals it
 		// and no write happens.
 		String tracer = LanguageTranslator.getString("consumption.mark") + " n° " + this.id + "\n";
+
+		// The write below reads the fields, so they are changed first; the former values are kept
+		// in case it fails.
+		int previousDriverId = this.driverId;
+		int previousCriteriaId = this.criteriaId;
+		int previousConsumptionEvalId = this.consumptionEvalId;
 
 		if (driverId != this.driverId) {
 			tracer += LanguageTranslator.getString("generics.driver") + " '" + this.driverId + "' => '"
@@ -402,16 +422,18 @@
 					new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 0,
 							new Date(), tracer).insert();
 					return true;
-				} else {
-					return false;
-				}
-			}
-			if (updateValue()) {
+				}
+			} else if (updateValue()) {
 				// on journalise
 				new Tracking(0, ConnexionSettings.getInstance().getUserCle(), table, 2,
 						new Date(), tracer).insert();
 				return true;
 			}
+			// Nothing was stored: the former values are put back, so that the next call still
+			// sees the differences and tries the write again.
+			this.setDriverId(previousDriverId);
+			this.setCriteriaId(previousCriteriaId);
+			this.setConsumptionEvalId(previousConsumptionEvalId);
 			return false;
 		}
 		TimsLogger.debug("compareAndUpdate# no changes");
